The mini widget's refresh broadcast is handled even when the widget it names is no longer on the home screen. A refresh scheduled for a widget that the user has since removed still fetches for that id, draws it, binds its click handling and then schedules yet another refresh for it. A deleted widget can therefore keep waking the app indefinitely and doing work nobody sees. A refresh should only be acted on, and re-armed, while the widget it names still belongs to this provider. Widgets that are still placed should refresh exactly as they do now.

In `onReceive` the provider reads the widget id from the intent for `ACTION_REFRESH`. It checks only that the id is not `INVALID_APPWIDGET_ID`. It then calls `WidgetTilePrefs.requestUpdate`, `WidgetRenderer.render` and `ResultUtils.bindWidget` for that id. Last, it calls `WidgetUpdater.scheduleRefresh(context, "mini", appWidgetId, null, true)`, which arms the next refresh for the same id. Nothing asks whether the id still belongs to a placed mini widget.

Refreshes are set up per widget and fire later, so the intent can easily outlive its widget. `onDeleted` clears the tile prefs for removed ids and calls `cancelRefreshUnlessPlaced`. Judging by its name and by `onDisabled` passing an empty array, that method probably governs the shared refresh only. It probably does not drop the per-widget "mini" refresh. When that leftover intent arrives, the code above runs for an id the host no longer knows.

Take a mini widget with id 42 that the user removes, while widget 7 stays. The host now reports only {7} for this provider. Today a pending refresh carrying 42 passes the invalid-id check. It requests an update for 42, renders and binds it, and reschedules a refresh for 42. Every later refresh for 42 does the same, so the cycle never ends by itself. With the change, 42 is not among the placed ids. The receiver returns before any of that work and schedules nothing. A refresh carrying 7 finds 7 placed and runs request, render, bind and reschedule exactly as today.

To decide "still placed" I ask the `AppWidgetManager` the method already obtains for the ids bound to this provider's own component, then look for the incoming id in that array. That needs `android.content.ComponentName`, so the import is part of the change. I keep the lookup in a small private static helper beside the constant. I treat a null array as "not placed", which is harmless because an empty array gives the same answer.

I also considered letting the stale refresh through and only skipping the reschedule. That would still request data and push a rendered layout at a dead id, which is wasted work and possibly a host-side error. I considered clearing the prefs again for a stale id, but `onDeleted` already does that, and a second clear from a late broadcast adds nothing. Cancelling the leftover refresh explicitly would need knowledge of how `WidgetUpdater` keys its per-widget schedule. Simply not re-arming is enough to let the cycle die out. A single bail-out before any work is the smallest fix that stops it.

The three per-widget calls appear twice, once in the `onUpdate` loop and once in the refresh branch. Since I am reshaping the refresh branch anyway, I move them into one private helper. Both paths then call that helper, so the refresh path keeps doing the same steps as a normal update in the same order. `onUpdate` still loops over the ids it is handed. It needs no placement check, because the host only passes ids it currently holds. Its trailing `cancelRefresh` and `scheduleRefresh` calls stay as they are.

Caller-facing names do not move. `ACTION_REFRESH` keeps its value, which `ResultUtils` and `WidgetUpdater` use to build their intents for this class. The class stays listed in `WidgetUpdater.PROVIDERS`, and the "mini" type string is unchanged.

A test should place two mini widgets, delete one, and deliver `ACTION_REFRESH` with the deleted id. It should assert that nothing is requested or rendered for that id and that no further refresh is scheduled. Delivering the same action for the remaining id should still render it and re-arm its refresh. An intent with no id extra should still do nothing, as before.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,30 @@
  */
 public final class BonbastWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_REFRESH = "rateo.app.widget.MINI_REFRESH";
+
+    /**
+     * Returns whether the given id still belongs to a mini widget on the home screen.
+     * Scheduled refresh broadcasts can outlive the widget they were scheduled for.
+     */
+    private static boolean isPlaced(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BonbastWidgetProvider.class));
+        if (placedIds == null) {
+            return false;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Requests fresh data for one widget, draws it and binds its click handling. */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        WidgetTilePrefs.requestUpdate(context, appWidgetManager, appWidgetId);
+        WidgetRenderer.render(context, appWidgetManager, appWidgetId);
+        ResultUtils.bindWidget(context, appWidgetManager, appWidgetId);
+    }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -52,9 +77,11 @@
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                WidgetTilePrefs.requestUpdate(context, appWidgetManager, appWidgetId);
-                WidgetRenderer.render(context, appWidgetManager, appWidgetId);
-                ResultUtils.bindWidget(context, appWidgetManager, appWidgetId);
+                if (!isPlaced(context, appWidgetManager, appWidgetId)) {
+                    // The widget was removed after this refresh was scheduled: do not draw it or re-arm it.
+                    return;
+                }
+                updateWidget(context, appWidgetManager, appWidgetId);
                 WidgetUpdater.scheduleRefresh(context, "mini", appWidgetId, null, true);
             }
         }
@@ -63,9 +90,7 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            WidgetTilePrefs.requestUpdate(context, appWidgetManager, appWidgetId);
-            WidgetRenderer.render(context, appWidgetManager, appWidgetId);
-            ResultUtils.bindWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
         WidgetUpdater.cancelRefresh(context);
         WidgetUpdater.scheduleRefresh(context);
